When a feed test fails in FeedInTheAppTest, the failure often does not say what went wrong. A wait that never succeeds does not name what it waited for or what the app showed instead. A missing action or a fullscreen activity that never starts ends in a bare exception. If the stub server cannot start, the teardown adds a second, misleading error. Please make every failure in these tests name the expectation and the state found, and let the teardown always stop a running server. What the tests check must stay the same.

The two tests in this class drive the whole app, so a failure can come from many layers: the configuration, the feed, the tracker, the players or the navigation. The failure text is therefore the first thing a maintainer works from, and at the moment it carries very little. Most checks are bare conditions handed to `activity.awaitFrames` or `awaitUntil`, and the assertions have no message.

The waits are the largest gap. `awaitFrames` receives only a lambda, so whatever it throws when it gives up cannot know that the lambda meant "post 200 is in `recordedIds`" or "`recordInterval` is 30_000". It probably throws some kind of timeout or assertion error, and its exact type still has to be checked. The stack trace does point at a line, but not at the value that was there when the wait ended, and that value is usually the useful part.

The second gap is the semantics actions. `config[SemanticsActions.ScrollToIndex].action!!` fails in two ways. Compose's `get` throws an `IllegalStateException` when the key is absent, and `!!` throws a `NullPointerException` when the key is present without a callable. Neither says which element of the screen was at fault. The audio player lookup adds a third way: `first` throws a `NoSuchElementException` about a collection when no node in the player has `OnClick`.

The third gap is the fullscreen check. `nextStartedActivity` returns null when nothing was started, so reading `component!!` from it throws a `NullPointerException`. A check whose whole point is that a long press launches `VideoFullscreenActivity` should fail with an assertion about exactly that.

The last gap is the teardown. JUnit runs `@After` methods even when `@Before` throws. If `StubServer.start()` fails, `server` is never assigned, and `stop` then raises an `UninitializedPropertyAccessException` that is reported beside the real cause. In the other direction, if `InlineVideoCenter.dismiss()` throws, `server.stop()` is skipped and the stub server is left running for the tests that follow.

For the waits I want one place that turns a failed wait into a readable failure. `explainFailure` takes a description, a function that reads the current state, and the wait itself. `awaitInApp` builds on it for the frame-driven waits, and the single `awaitUntil` call uses it directly. The thrown `AssertionError` keeps the first failure as its cause, so no stack trace is lost.

I could extend `awaitFrames` and `awaitUntil` with a message parameter instead. Other tests probably use both, and this need can be met entirely inside this class, so I leave their signatures alone. Because I do not rely on the type they throw, `explainFailure` catches `Throwable`. That is broad, but it always rethrows and never swallows, so the test still fails in every case where it fails today.

The state has to be a function rather than a value. A string built before the wait starts would describe the screen as it was at the beginning, which is precisely the wrong moment. Reading it inside the `catch` gives the last state and costs nothing when the wait succeeds. The read can itself fail, for instance if the semantics tree cannot be obtained, so I run it through `runCatching` and report it as unreadable rather than let it replace the failed wait.

Take the impressions test when the pause fails to flush the queue, so the server's count for post 200 stays at 0. Under the present lines the wait for `impressions(200) == 1` ends with whatever `awaitFrames` says on its own. Under the new lines the message is "Waited for the server to count 1 impression of post 200; last seen: 0". If the impression were sent twice before the condition was first evaluated, the same message would end in 2, which points to a quite different bug.

Take the long press when it launches nothing. Today `nextStartedActivity` is null and the test dies with a `NullPointerException`. With the new lines `assertNotNull` fails first with "A long press on the inline video started no activity". If an intent is started without an explicit component, `component?.className` yields null, and the comparison with the name of `VideoFullscreenActivity` fails with its own message instead of another null dereference.

For the actions, `requireAction` is an extension on `SemanticsConfiguration` that returns the callable or throws an `AssertionError`. The error names the owner, the missing action and the semantics keys that are present. Listing the keys helps because a disabled or restructured element often still has other semantics, and the list shows what it became. It is generic over the function type, so it serves `ScrollToIndex`, which takes an index, as well as `OnClick` and `OnLongClick`, which take nothing. The Boolean that each action returns stays ignored, as it is now, because asserting on it would be a new check.

The floating card is looked for twice, once to be absent and once to be present. I count the nodes tagged "Video Pip Card" in a small `pipCards` function and compare the count with 0. A count of 0 is the same condition as `none`, and a count above 0 is the same as `any`, so both checks keep their strength. The number also gives the failure message something concrete to report.

In `stop` I put the dismissal in a `try` and the server shutdown in its `finally`, guarded by `::server.isInitialized`. The order stays dismiss first, then stop. An exception from `dismiss` still surfaces, since nothing catches it, but the server is now shut down as well. When `start` fails before `server` is assigned, only the real cause remains.

No new test case is needed, because the failure paths belong to the tests themselves. What has to hold is that every existing expectation survives with the same value: 30_000 for the interval and for the video length, 0 and then 1 impressions, and the same source ids and activity class. The simplest way to confirm the messages is to change one expected value at a time locally, for example the text passed to `openFeed`, and read what comes out. The only additional imports are Compose semantics types and `getOrNull`, from the package that already supplies `SemanticsActions`.

@@ -8,7 +8,11 @@
  */
 package com.syrino.android.features.feed
 
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
 import com.syrino.android.app.analytics.ImpressionsTracker
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.Config
@@ -62,14 +66,18 @@
 
     @After
     fun stop() {
-        InlineVideoCenter.dismiss()
-        server.stop()
+        try {
+            InlineVideoCenter.dismiss()
+        } finally {
+            // stop runs even when start failed; without a server only that first failure should show.
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     private fun openFeed(spaceId: Long, shows: String) {
         sendNavigationCommand(NavigateToFeed(spaceId))
         // Waits frame by frame until the expected text is on screen.
-        activity.awaitFrames { shows in screen().texts() }
+        awaitInApp("\"$shows\" in space $spaceId", { screen().texts() }) { shows in screen().texts() }
     }
 
     private fun screen() = activity.window.decorView.semantics()
@@ -77,9 +85,38 @@
     private fun scrollTo(index: Int) {
         // Finds the list by its tag and scrolls it with its own action, then runs a frame so the
         // target item composes.
-        screen().nodeWithTag(ContextualFeedFragment.LIST_TAG).config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        screen().nodeWithTag(ContextualFeedFragment.LIST_TAG).config
+            .requireAction(SemanticsActions.ScrollToIndex, "The feed's list").invoke(index)
         activity.frame()
     }
+
+    /** How many floating video cards are on screen. */
+    private fun pipCards(): Int =
+        activity.window.decorView.allSemantics().count { it.hasTag("Video Pip Card") }
+
+    /** Waits frame by frame for [condition]; a failed wait names [what] and the last [state]. */
+    private fun awaitInApp(what: String, state: () -> Any?, condition: () -> Boolean) {
+        explainFailure(what, state) { activity.awaitFrames { condition() } }
+    }
+
+    /** Runs [wait] and, if it fails, says what was waited for and what was there instead. */
+    private fun explainFailure(what: String, state: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // The state is read only now, and failing to read it must not hide the failed wait.
+            val last = runCatching(state).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $what; last seen: $last", failure)
+        }
+    }
+
+    /** The callable behind [key], or a failure that names [owner] and the semantics it does have. */
+    private fun <T : Function<Boolean>> SemanticsConfiguration.requireAction(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        owner: String,
+    ): T =
+        getOrNull(key)?.action
+            ?: throw AssertionError("$owner has no callable ${key.name} action; its semantics: ${map { it.key.name }}")
 
     /**
      * Gson's get returns null for a missing field, so a post never counted reads as 0.
@@ -90,49 +127,66 @@
     @Test
     fun theAppLoadsItsConfigurationAndPausingSendsTheFeedsImpressions() {
         // The 30_000 ms interval shows the stub's configuration has arrived.
-        activity.awaitFrames { AppConfig.impressionData?.recordInterval == 30_000L }
-        assertNotNull(ImpressionsTracker.getInstance().executor)
+        awaitInApp("a record interval of 30000 ms", { AppConfig.impressionData?.recordInterval }) {
+            AppConfig.impressionData?.recordInterval == 30_000L
+        }
+        assertNotNull("The tracker has no executor after the configuration loaded", ImpressionsTracker.getInstance().executor)
         openFeed(20, "Welcome to the workshop")
-        activity.awaitFrames { 200L in ImpressionsTracker.getInstance().recordedIds }
+        awaitInApp("post 200 among the recorded impressions", { ImpressionsTracker.getInstance().recordedIds }) {
+            200L in ImpressionsTracker.getInstance().recordedIds
+        }
         // Post 200 is queued locally but nothing has been sent yet, so the server count is still
         // 0.
-        assertEquals(0, impressions(200))
+        assertEquals("Impressions of post 200 on the server before the pause", 0, impressions(200))
 
         pauseMainActivity()
         // Pausing flushes the queue; the server's count for post 200 becomes 1.
-        activity.awaitFrames { impressions(200) == 1 }
+        awaitInApp("the server to count 1 impression of post 200", { impressions(200) }) { impressions(200) == 1 }
     }
 
     @Test
     fun aPostsVideoPlaysInTheFeedExpandsAndFloatsWhenTheFeedIsLeft() {
         openFeed(21, "Demo day recording")
         // Ada is a host of the network: her attribution row says so.
-        assertTrue("HOST" in screen().texts())
+        val shown = screen().texts()
+        assertTrue("No HOST in the attribution row; on screen: $shown", "HOST" in shown)
         // Scrolls to the second card, the post that holds the voice note.
         scrollTo(1)
         // The clickable node inside the audio player starts playback.
-        screen().nodeWithTag(AUDIO_PLAYER_TAG).all().first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("post-302-voice", AudioCenter.loadingSourceId.value)
+        val playButton = screen().nodeWithTag(AUDIO_PLAYER_TAG).all()
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("Nothing inside the audio player can be clicked")
+        playButton.config.requireAction(SemanticsActions.OnClick, "The audio player").invoke()
+        assertEquals("Voice note loading after the click", "post-302-voice", AudioCenter.loadingSourceId.value)
 
         // Back to the first card, the post with the video.
         scrollTo(0)
         val feed = screen()
-        feed.nodeWithTag("Inline Video Player").config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals("post-301-video", InlineVideoCenter.loadingSourceId.value)
+        feed.nodeWithTag("Inline Video Player").config
+            .requireAction(SemanticsActions.OnClick, "The inline video").invoke()
+        assertEquals("Video loading after the click", "post-301-video", InlineVideoCenter.loadingSourceId.value)
         // Waits until the player reports the video's length of 30_000 ms, meaning it has loaded.
-        awaitUntil { InlineVideoCenter.nowPlaying.value?.durationMs == 30_000L }
+        explainFailure("a video length of 30000 ms", { InlineVideoCenter.nowPlaying.value?.durationMs }) {
+            awaitUntil { InlineVideoCenter.nowPlaying.value?.durationMs == 30_000L }
+        }
         InlineVideoCenter.pause()
-        feed.nodeWithTag("Inline Video Player").config[SemanticsActions.OnLongClick].action!!.invoke()
+        feed.nodeWithTag("Inline Video Player").config
+            .requireAction(SemanticsActions.OnLongClick, "The inline video").invoke()
         // Robolectric records started intents, so the fullscreen launch is read back without
         // running that activity.
-        assertEquals(VideoFullscreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("A long press on the inline video started no activity", started)
+        assertEquals(
+            "Activity started by the long press",
+            VideoFullscreenActivity::class.java.name,
+            started.component?.className,
+        )
 
         // While the player is on screen the card stays away; once another screen replaces the
         // feed, the video floats in it.
-        activity.awaitFrames { activity.window.decorView.allSemantics().none { it.hasTag("Video Pip Card") } }
+        awaitInApp("no floating video over the feed", { "${pipCards()} cards" }) { pipCards() == 0 }
         // Opening another space replaces the feed, which should let the video float.
         openFeed(22, "No posts yet")
-        activity.awaitFrames { activity.window.decorView.allSemantics().any { it.hasTag("Video Pip Card") } }
+        awaitInApp("a floating video in space 22", { "${pipCards()} cards" }) { pipCards() > 0 }
     }
 }
